Full-size capture only works when the script supplies a target through the file field. When that field is missing or gives null, the action fails with a "Wrong type" error, even though the class already has an unused helper for making a timestamped JPEG in the app's pictures directory. The result handler also never learns where the photo went, and camera apps often return a null intent for full-size shots. A missing target should fall back to a freshly created image file, and onResult handlers should receive the output as "file" and its content URI as "uri".

Today getIntent has two paths. When small evaluates to true, no output target is set, so the camera returns only a thumbnail in the "data" extra. Otherwise the file field is evaluated with executeIfAction, a String is turned into a File, and anything that is not a File throws CommonNode.AppError with the message "Wrong type: " plus typeOf of the value and the field name "file". The File is then turned into a FileProvider content URI and passed in EXTRA_OUTPUT. So a script that wants a full-size photo must build a path itself. If it does not, or if its action returns null, capture never starts.

The class already has a private createImageFile that builds a JPEG_<timestamp>_ prefix and calls File.createTempFile in the external pictures directory. Nothing calls it. It is the obvious fallback for a missing target, and I want to use it rather than invent another naming scheme.

The second gap is in handleResult. It only sees the returned intent. For a full-size capture the photo is written to the EXTRA_OUTPUT location, and the intent carries no bitmap and is often null. The new scope therefore holds "intent", possibly null, and nothing that says where the photo is. A script that passed its own path could remember it. A script relying on an automatically created file could not. So getIntent has to remember the File and its URI, and handleResult has to publish them.

I keep two new instance fields, outputFile and outputUri. The object is the node that both builds the intent and handles its result, so instance state is the natural place. I clear both at the start of getIntent, before the small check. A small capture then leaves them null, and a getIntent that throws part-way cannot leave a previous capture's file for the next result. I assign them only at the very end of the full-size branch, after getUriForFile has succeeded and the extra has been put. That way a provider misconfiguration never leaves a half-set target.

The fallback is triggered only by null, checked after the String conversion. I considered also treating an empty string as "no target". But new File("") is an existing, if odd, input that today fails later in getUriForFile, and I do not want to reinterpret it silently. Non-null values of another type still go through the unchanged instanceof check and produce the same "Wrong type" error with the "file" field, so existing error behaviour stays for anything but null. I also evaluate the field only when it is not null, because a node without a file field should mean "no target" rather than rely on how executeIfAction treats a missing field. I expect that helper probably already copes with null, but the explicit test makes the intent clear.

createImageFile throws IOException, and getIntent does not declare it, so I catch it. I rethrow it as CommonNode.AppError naming the "file" field, the same form the type check uses. Script authors then see the failure tied to the field they left out. There is one more trap in the helper. getExternalFilesDir returns null when shared storage is not available, and createTempFile with a null directory silently falls back to the system temp directory. That directory is almost certainly not configured for the FileProvider, so getUriForFile would fail with a less helpful error. I check for a null directory and throw an IOException with a clear message, which then surfaces through the same AppError path.

In handleResult the "intent" key keeps its existing comment and placement. After it I add "file" and "uri" only when outputFile is set, so small captures produce exactly the scope they produce now. I also log the file length under debug. The length is the cheapest way to tell whether the camera actually wrote anything, since a cancelled capture leaves the temp file at zero bytes. handleResult receives no result code, so I do not try to delete empty files. Leaving that to handlers is honest, and they now have the File to inspect.

Take an example where small is false and the file action returns null. Today f is null, the instanceof check fails, and an AppError "Wrong type: …" for field "file" is thrown, so no camera starts. With the change, createImageFile produces something like JPEG_20240315_142501_ followed by createTempFile's random digits and ".jpg" in the pictures directory. It is turned into a content URI under the package name plus the fileProvider suffix and put in EXTRA_OUTPUT. When the camera returns, the scope has "intent" (perhaps null), "file" pointing at that JPEG and "uri" holding the content URI.

A second example: small is false and the action returns the string "/storage/x/Pictures/a.jpg". Both before and after, it becomes a File and goes to EXTRA_OUTPUT unchanged. The only difference is that handlers now also find that File under "file" and its URI under "uri". With small true, the behaviour is identical to today: a "bitmap" key when the camera supplies one, plus "intent".

Several comments become wrong and need mending. The header describes getIntent and handleResult and must mention the fallback and the two new keys. The note above the instanceof check says null fails there, which is no longer true. Keys named "file" and "uri" in the scope cannot clash with anything this class already puts there, since it only uses "bitmap" and "intent".

A test should pin down four things. A null file result yields an EXTRA_OUTPUT URI pointing into the pictures directory and a "file" entry in the result scope. A non-File, non-String value still raises the "Wrong type" error on "file". A small capture leaves "file" and "uri" absent. And a missing external directory produces an AppError on "file" rather than a provider exception.

@@ -2,8 +2,10 @@
  * Launches the camera with an image-capture intent and passes the reply to script handlers. In
  * getIntent, small set to true leaves out an output target, so the camera sends back only a
  * thumbnail bitmap in the "data" extra. Otherwise the file field is resolved to a File and passed
- * as a FileProvider content URI in EXTRA_OUTPUT. handleResult puts the bitmap and the intent into
- * a fresh scope and runs onResult.
+ * as a FileProvider content URI in EXTRA_OUTPUT; when the file field is missing or gives null, a
+ * new timestamped JPEG file is created in the app's external pictures directory instead.
+ * handleResult puts the bitmap, the intent and, for full-size captures, the output File ("file")
+ * and its content URI ("uri") into a fresh scope and runs onResult.
  */
 package com.norteren.app.activity;
 
@@ -35,6 +37,10 @@
 	private LazyField<Action> file;
 	private LazyField<StringValue> fileProvider;
 	private LazyField<BooleanValue> small;
+	// Target of the most recent full-size capture, kept so that handleResult can hand it on.
+	// Both stay null after a small capture or when getIntent fails.
+	private File outputFile;
+	private Uri outputUri;
 	
 	@Override
 	public void setup(Easy easy) {
@@ -45,6 +51,8 @@
 	public Intent getIntent(Scope scope) {
 		Intent intent = super.getIntent(scope);
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		outputFile = null;
+		outputUri = null;
 		// The default false means full-size capture is used when small gives no value.
 		if (evalToBoolean(small, false, scope)) {
 			if (debug())
@@ -52,13 +60,26 @@
 		} else{
 			if (debug())
 				debug("Taking normal pic");
-			Object f = executeIfAction(file, scope);
+			// Without a file field there is nothing to evaluate, which counts the same as a null
+			// result.
+			Object f = file == null ? null : executeIfAction(file, scope);
 			if (f instanceof String) {
 				// A plain path string is also accepted; it is turned into a File here so that it
 				// passes the type check below.
 				f = new File(f.toString());
 			}
-			// Null and any type other than File fail here, and the error names the file field.
+			if (f == null) {
+				// No target given: create a fresh image file so that full-size capture works
+				// without the script choosing a path. Handlers find it in the result scope.
+				try {
+					f = createImageFile();
+				} catch (IOException e) {
+					throw new CommonNode.AppError("Cannot create image file: " + e.getMessage(), "file");
+				}
+				if (debug())
+					debug("created image file " + f);
+			}
+			// Any type other than File fails here, and the error names the file field.
 			if (!(f instanceof File)) {
 				throw new CommonNode.AppError("Wrong type: " + typeOf(f), "file");
 			}
@@ -71,6 +92,8 @@
 			if (debug())
 				debug("uri=" + photoURI);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+			outputFile = (File)f;
+			outputUri = photoURI;
 		}
 		return intent;
 	}
@@ -93,6 +116,14 @@
 		}
 		// The intent is stored even when it is null, so handlers always find the key.
 		scope.put("intent", intent);
+		// A full-size photo is written to the output file rather than returned in the intent,
+		// which camera apps often send back as null in that case.
+		if (outputFile != null) {
+			if (debug())
+				debug("file=" + outputFile + ", length=" + outputFile.length());
+			scope.put("file", outputFile);
+			scope.put("uri", outputUri);
+		}
 		runOnResult("TakePhoto.onResult", scope);
 	}
 	
@@ -101,10 +132,15 @@
 	    // Create an image file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    String imageFileName = "JPEG_" + timeStamp + "_";
+	    // Without this check createTempFile would fall back to the system temp directory, which
+	    // the file provider does not serve.
+	    File dir = easy.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	    if (dir == null)
+	        throw new IOException("external pictures directory is not available");
 	    File image = File.createTempFile(
 	        imageFileName,  /* prefix */
 	        ".jpg",         /* suffix */
-	        easy.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
+	        dir             /* directory */
 	    );
 	    return image;
 	}
